The sport ranking popup can outlive the screen it belongs to. If the window underneath closes while the popup is open, nothing dismisses it, so the static slot keeps the popup and its context alive. Asking for a popup with a different context or handler has a similar gap: the previous one stays on screen with nothing tracking it, and two can be stacked.

A shown popup should go away, and free the slot, when the window it is shown over goes away. It should also close when it is replaced. Closing this way must not count as pressing either button.

The popup lives in a public static slot, and the only thing that empties that slot is the dismiss listener. That works as long as every popup ends in a dismissal. Nothing in show or getInstance guarantees one: show calls showAtLocation and returns, and getInstance simply overwrites the slot when the context or handler differs.

The first gap is the host window closing. Say the popup is built with activity A and handler H and shown over A, and A is then destroyed by a rotation. Under the present lines nobody calls dismiss, so onDismiss does not run and instance still points at a popup whose context is A. The platform tears down the leftover window and logs a leaked window, but it does not tell the dismiss listener. A, with its whole view tree, stays reachable until some later getInstance call passes a different context or handler.

The second gap is replacement. With a popup for (A, H1) on screen, getInstance(A, H2) fails the handler comparison, builds a second popup and stores it. The first one is still visible but no longer in the slot. Once the second is shown, the user has two full-screen popups on top of each other and has to answer both. This is easy to hit, because the comparison is by reference, so a caller that creates a new Handler each time never matches.

For the first gap I want a signal that the host window is gone. Activity lifecycle callbacks would be one option, but they need an Activity, and all this class receives is a Context, which may be wrapped or may not be an activity at all. The anchor passed to show is a better source, since it already decides which window the popup attaches to. View.OnAttachStateChangeListener is available on any view and needs no new import, as View is imported already.

I listen on anchor.getRootView() rather than on the anchor. An anchor can leave the view tree while its window stays open, for example when a fragment swaps its layout, and closing the popup then would be a new and surprising behaviour. The root view is detached only when the window itself is removed. For a destroyed activity that happens before the platform checks for leaked windows, so dismissing from the callback is early enough to avoid that warning as well.

With this in place the rotation example ends differently. A's root view is detached, hostListener calls popupWindow.dismiss(), onDismiss runs, the root is released through stopFollowingHost, and the identity check lets the slot be cleared. Neither button's action runs, because a dismissal does not go through the click handler. So no ranking is joined and no preference is written on the user's behalf. The popup does not reappear over the recreated activity by itself; whoever shows it has to ask again, as is the case today.

The listener has to come off again on every dismissal, not only when the window goes away. Otherwise an activity that opens the popup several times would collect one listener per popup on its root view, each holding a dead popup. Putting stopFollowingHost at the start of onDismiss covers every path, including the two buttons. Removing the listener from inside its own callback is safe, since the platform keeps these listeners in a list that tolerates changes during iteration.

For replacement, getInstance dismisses the outgoing popup before it builds the new one. In the (A, H1) then (A, H2) example, the first popup closes, its onDismiss sets the slot to null, and the slot then receives the new instance. I only do this when hostRoot is set, which means the popup went up through show and has not been dismissed since. popupWindow is a public field, so other code may show it directly. For such a popup the host is unknown, and on older platform versions dismissing one whose window is already gone can throw. Those popups therefore keep their present behaviour, and the identity check in onDismiss still matters for them.

Calling show twice needs some care. PopupWindow ignores showAtLocation while it is showing, so a second call with an anchor in another window leaves the popup where it is. If I registered the second root anyway, the popup would follow the wrong window and the first listener would be lost. Returning early when isShowing() is true gives the same visible result as now and keeps the original host. I also register only after showAtLocation returns, so if it throws on a bad token no listener is left behind.

One effect of replacement deserves to be stated plainly. If a popup is open over A and a second screen B asks for its own, the one over A closes, and the user does not find it on going back. I accept that: the class is meant to keep one instance, and a popup that has lost its slot has no owner. I still have to check that no caller depends on both staying open. The header, the class comment and the getInstance comment describe the lifetime, so they need to say this too.

Tests should pin down four things. Showing over an activity and destroying it leaves instance null and the popup not showing, with no preference stored. Requesting (A, H2) while (A, H1) is showing closes the first and returns a different object, while repeating (A, H1) returns the same object and leaves it open. Removing only the anchor from its parent keeps the popup up. Finally, a second show with an anchor from another window does not tie the popup to that window.

@@ -3,7 +3,9 @@
  * the context and handler it was built with. The confirm button sets the lock state, clears
  * MyHomeFragment.sportRankJoined and stores "0" under a per-user preference key. The cancel button
  * dismisses and then asks SportRankingManager to join the ranking. Dismissal clears the static
- * slot, so the next getInstance builds a fresh popup.
+ * slot, so the next getInstance builds a fresh popup. A popup opened through show is also dismissed
+ * when the window under it goes away or when getInstance replaces it; neither button action runs
+ * in those cases.
  */
 package com.fenvetix.cardwatch.activity.myhome;
 
@@ -24,7 +26,8 @@
 
 /**
  * Full-screen focusable popup about joining the sport ranking. One instance is kept until it is
- * dismissed or a different context or handler is passed.
+ * dismissed or a different context or handler is passed. Once shown, it lives no longer than the
+ * window it is shown over.
  */
 public class AddSportRankingPopwindow implements View.OnClickListener {
     /**
@@ -38,6 +41,26 @@
     public PopupWindow popupWindow;
     private Context context;
     private Handler handler;
+    /**
+     * Root view of the window the popup was shown over. It is null before show and after the popup
+     * is dismissed.
+     */
+    private View hostRoot;
+    /**
+     * Dismisses the popup together with its host window, so that the static slot does not keep a
+     * closed screen alive.
+     */
+    private final View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The host is already attached when the popup is shown, so there is nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            popupWindow.dismiss();
+        }
+    };
 
     private AddSportRankingPopwindow(Context context, Handler handler) {
         this.context = context;
@@ -57,6 +80,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingHost();
                 // The identity check stops an older, replaced popup from clearing a newer instance
                 // when the older one is dismissed later.
                 if (instance == AddSportRankingPopwindow.this)
@@ -67,13 +91,19 @@
 
     /**
      * Later calls return the same instance while it is not dismissed and they pass the same
-     * context and handler; otherwise a new instance is created.
+     * context and handler; otherwise a new instance is created. A replaced popup that is still
+     * open through show is dismissed first, so two of them are not stacked.
      */
     public static AddSportRankingPopwindow getInstance(Context context, Handler handler) {
         // Context and handler are compared by reference, so an equal but distinct object still
         // creates a new popup.
-        if (instance == null || instance.context != context || instance.handler != handler)
+        if (instance == null || instance.context != context || instance.handler != handler) {
+            // Only a popup with a known host is dismissed here. One shown directly through
+            // popupWindow may have lost its window already, and dismissing it could then throw.
+            if (instance != null && instance.hostRoot != null)
+                instance.popupWindow.dismiss();
             instance = new AddSportRankingPopwindow(context, handler);
+        }
         return instance;
     }
 
@@ -103,8 +133,29 @@
     }
 
     public final void show(View anchor) {
+        // A popup that is already open stays where it is and keeps following its first window.
+        if (popupWindow.isShowing())
+            return;
         // The anchor only provides the window. The popup is centered with no offset.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // The root view is followed instead of the anchor, because the anchor can be removed from
+        // a window that stays open.
+        followHost(anchor.getRootView());
+    }
+
+    private void followHost(View root) {
+        hostRoot = root;
+        hostRoot.addOnAttachStateChangeListener(hostListener);
+    }
+
+    /**
+     * Runs on every dismissal, so that no listener stays behind on a window that remains open.
+     */
+    private void stopFollowingHost() {
+        if (hostRoot == null)
+            return;
+        hostRoot.removeOnAttachStateChangeListener(hostListener);
+        hostRoot = null;
     }
 
 }
